The server dialogs on the link settings screen are awkward to use. Each one shows bare server names, so two servers with the same name look identical. The first entry is always preselected, even when the current server is further down. Each tap is mapped back through lists that are shared by all the dialogs.

The edit button shows an empty dialog whenever no editable server exists, unless the demo server is the only row. The update button shows an empty dialog when no server has a guid yet.

Wanted: every entry shows the name with its address and port, and the current server is preselected. Each tap acts on the row that was actually shown. When there is nothing to pick, the user gets a message instead of an empty list.

Today three dialogs (test, edit and update) are filled by getData. It clears intlist and strlist and refills them from t_sys_serverlist. It returns only the names as a String array. The click handlers run later and translate the tapped position back through intlist.get(whichButton). The comment on those fields already admits that they "describe only the most recently built dialog".

The handlers therefore depend on nothing else calling getData between the dialog being built and the tap. They read shared state, not the rows they were built from. The update dialog goes further. It throws away everything it loaded except the _id and the name, then runs a second query for guid, address and port when the user taps.

The text of the dialogs is thin. It is just the name column, so a user who has added the same server name twice, or who kept a default name, cannot tell the entries apart.

The preselected item is hard-coded to 0. For example, if the current server is the third row of the test list, the first row is checked. The screen already knows the current server through Constants.CURRSERVERID, which the edit handler compares against.

The empty cases are the clearest gap.

editServer decides whether to refuse editing by counting rows. It checks that the demo row exists (sys='no') and that the table has at most one row. Its dialog, however, lists only rows where sys is null. The check and the list therefore disagree in two ways.

First, with no rows at all, for example before the demo server is seeded, demoExits is false. The code goes on to open a dialog with zero items. Second, with the demo row plus one row whose sys holds some other value, count is 2, so again an empty dialog appears.

updateServerData has a similar hole. getData(true, false) filters on guid<>'', which excludes both empty and null guids. A user who has not yet obtained a guid for any server sees an empty "select server" dialog. Because of that filter, the guid check inside the handler, with its LinkSetActivity_msg_testserver toast, is practically never reached.

I want getData to return the rows themselves. The file already has a SeverInfo inner class with exactly the columns needed: id, name, address, port and guid. Nothing here uses it yet, and the row mapper can fill it directly from "select _id, name, address, port, guid from t_sys_serverlist", followed by the same filter.

Each dialog method keeps the returned list in a final local, and its click handler indexes that list. The position therefore always refers to the row that was drawn. updateServerData no longer needs the second query. The old per-click query also fetched deletebaseinfo, but it was never read, so nothing is lost.

The filter logic stays exactly as it is, update tested before edit, and I restate that in a comment on getData. I considered switching the boolean pair to some mode value, but getData is private. The ordering quirk is already documented, and changing it buys nothing for this task.

intlist and strlist are package-visible fields, so I keep filling them with the _id and the name, exactly as before. Only the dialogs here stop reading them back. Their comment is rewritten to say that.

The subclasses live in another package, so they cannot reach these fields anyway. They call updateServerData, initDemoServer, saveInfoToshare and downloadDiff. None of those signatures change. downloadDiff receives the same URL, built by a small helper with the identical "http://%s:%s/uPhoneServer.pas" format, and the same guid and flag.

For the text I format each row as the name, then address and port in brackets. For a row named Shop at 192.168.1.5 port 8080, the old dialog shows "Shop" and the new one shows "Shop (192.168.1.5:8080)". A row with an address but no port shows "Shop (192.168.1.5)". A row with no address shows just "Shop". A null name becomes an empty string rather than a null item in the adapter.

The preselected position comes from a helper that scans the list for Constants.CURRSERVERID. When the current server is not in the list, it falls back to 0, which keeps the old behaviour. That happens in the update list when the current server has no guid, and in the edit list when the current server is the demo row.

Preselection is only visual in a single-choice dialog, and no click fires. The edit handler's rule still applies unchanged: when not logged in, tapping the current server shows the wrong-delete toast and leaves the dialog open.

For editServer I drop the two counting queries. The refusal is now based on the list the dialog would show: if getData(false, true) is empty, the linkset_noservercanedit toast appears. This keeps the old result where it was right. With only the demo row, the old count was 1, gave a toast, and the list is empty, so a toast still appears. With the demo row plus one editable row, the old code gave a dialog and the new code gives a one-item dialog. It also covers the two cases above, which now toast instead of opening an empty dialog.

For updateServerData, an empty list now shows the LinkSetActivity_msg_testserver hint, the same hint the handler already shows for a row without a guid, and no dialog opens. The in-handler guid check stays, with the same test (not null and not equal to ""). A guid of only spaces passes the SQL filter and still downloads, as it does today.

The subclasses reuse updateServerData, so they inherit the toast in place of the empty dialog. That is the intended behaviour.

The test dialog keeps its shape. With the demo row normally present it is rarely empty, and I have no fitting message for it, so an empty table still gives an empty test dialog.

A test should pin down several things. Tapping position i in each dialog starts the expected action with the _id of row i. The update path calls downloadDiff with the URL built from that row's address and port, with no second lookup. The edit button toasts both for an empty table and for demo plus a non-null-sys row. The update button toasts when no row has a guid. The label formatting should be checked for full, port-less and address-less rows. The checked item should equal the position of CURRSERVERID, and 0 when it is absent.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkSetParentActivity extends ActivitySupportParent
 {
@@ -60,8 +61,10 @@
 	}
 
 	/**
-	 * Parallel lists: item i of the last dialog shows strlist[i] and intlist[i] is that row's _id.
-	 * getData clears and refills both, so they describe only the most recently built dialog.
+	 * Parallel lists kept for code that still reads them: item i of the most recently loaded server
+	 * list has the name strlist[i] and the row _id intlist[i]. getData clears and refills both. The
+	 * dialogs in this class do not read them back; each click handler uses the list of rows it was
+	 * built from, so a later getData call cannot shift what a position refers to.
 	 */
 	ArrayList<Integer> intlist = new ArrayList<Integer>();
 	ArrayList<String> strlist = new ArrayList<String>();
@@ -195,14 +198,15 @@
 
 	protected void testServer()
 	{
-		// Item 0 is preselected. Tapping an item maps its position through intlist and opens
-		// TestServerAddress for that row.
+		// Item i of the dialog is servers.get(i). The current server is preselected when it is
+		// listed; tapping an item opens TestServerAddress for that row.
+		final List<SeverInfo> servers = getData(false, false);
 		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver).setSingleChoiceItems(
-				getData(false, false), 0, new DialogInterface.OnClickListener()
+				getLabels(servers), getCurrentIndex(servers), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						int id = intlist.get(whichButton);
+						int id = servers.get(whichButton).id;
 						Intent intent = new Intent();
 						intent.setClass(mContext, TestServerAddress.class);
 						intent.putExtra("id", id);
@@ -225,23 +229,21 @@
 
 	protected void editServer()
 	{
-		boolean demoExits = sysDb.isExistsBySQL("select * from t_sys_serverlist where sys=?", new String[]
-			{ "no" });
-		int count = sysDb.getCount("select * from t_sys_serverlist ", new String[] {});
-		// Editing is refused when the demo row is the only row. For example, demo plus no others
-		// gives count 1 and a toast; demo plus one other gives count 2 and a dialog listing only
-		// the non-demo row.
-		if (demoExits && count <= 1)
+		// Only rows with sys null can be edited, which leaves out the demo row (sys='no').
+		// Editing is refused whenever none are left, for example when the demo row is the only
+		// row or the table is empty; otherwise the dialog lists exactly the editable rows.
+		final List<SeverInfo> servers = getData(false, true);
+		if (servers.isEmpty())
 		{
 			ToastUtil.showMessage(mContext, getRString(R.string.linkset_noservercanedit));
 		} else
 		{
 			AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver).setSingleChoiceItems(
-					getData(false, true), 0, new DialogInterface.OnClickListener()
+					getLabels(servers), getCurrentIndex(servers), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							int id = intlist.get(whichButton);
+							int id = servers.get(whichButton).id;
 							// When not logged in, choosing the current server
 							// (Constants.CURRSERVERID) shows a toast and leaves the dialog open.
 							if (!isLogin && Constants.CURRSERVERID == id)
@@ -263,13 +265,18 @@
 		}
 	}
 
-	private String[] getData(Boolean update, boolean edit)
+	/**
+	 * Loads the rows of t_sys_serverlist for a selection dialog, in query order. update is tested
+	 * first, so (true, true) behaves as update: rows with a non-empty guid. edit alone gives rows
+	 * with sys null; neither flag lists every row. intlist and strlist are refilled to match the
+	 * returned list.
+	 */
+	private List<SeverInfo> getData(Boolean update, boolean edit)
 	{
 		String guidState = "";
+		final List<SeverInfo> servers = new ArrayList<SeverInfo>();
 		intlist.clear();
 		strlist.clear();
-		// update is tested first, so (true, true) behaves as update: rows with a non-empty guid.
-		// edit alone gives rows with sys null; neither flag lists every row.
 		if (update)
 		{
 			guidState = " where guid<>'' ";
@@ -277,50 +284,95 @@
 		{
 			guidState = " where sys is null";
 		}
-		sysDb.queryForList(new SQLiteTemplate.RowMapper<Cursor>()
-		{
-			public Cursor mapRow(Cursor cursor, int index)
+		sysDb.queryForList(new SQLiteTemplate.RowMapper<SeverInfo>()
+		{
+			public SeverInfo mapRow(Cursor cursor, int index)
 			{
-				intlist.add(cursor.getInt(cursor.getColumnIndex("_id")));
-				strlist.add(cursor.getString(cursor.getColumnIndex("name")));
-				return cursor;
+				SeverInfo info = new SeverInfo();
+				info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+				info.name = cursor.getString(cursor.getColumnIndex("name"));
+				info.address = cursor.getString(cursor.getColumnIndex("address"));
+				info.port = cursor.getString(cursor.getColumnIndex("port"));
+				info.guid = cursor.getString(cursor.getColumnIndex("guid"));
+				servers.add(info);
+				intlist.add(info.id);
+				strlist.add(info.name);
+				return info;
 			}
-		}, "select _id, name, address, port from t_sys_serverlist  " + guidState, new String[] {});
-		int size = strlist.size();
-		return strlist.toArray(new String[size]);
+		}, "select _id, name, address, port, guid from t_sys_serverlist  " + guidState, new String[] {});
+		return servers;
+	}
+
+	/**
+	 * Dialog text for each server, in list order: the name followed by address and port in
+	 * brackets, for example "Shop (192.168.1.5:8080)". Missing parts are left out, so a row without
+	 * a port shows "Shop (192.168.1.5)" and a row without an address shows its name alone.
+	 */
+	private String[] getLabels(List<SeverInfo> servers)
+	{
+		String[] labels = new String[servers.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getServerLabel(servers.get(i));
+		}
+		return labels;
+	}
+
+	private String getServerLabel(SeverInfo info)
+	{
+		String name = info.name == null ? "" : info.name;
+		if (isEmptyText(info.address))
+			return name;
+		if (isEmptyText(info.port))
+			return String.format("%s (%s)", name, info.address);
+		return String.format("%s (%s:%s)", name, info.address, info.port);
+	}
+
+	private boolean isEmptyText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Position of the current server (Constants.CURRSERVERID) in servers, or 0 when it is not
+	 * listed, so that the first item is preselected in that case.
+	 */
+	private int getCurrentIndex(List<SeverInfo> servers)
+	{
+		for (int i = 0; i < servers.size(); i++)
+		{
+			if (servers.get(i).id == Constants.CURRSERVERID)
+				return i;
+		}
+		return 0;
 	}
 
 	protected void updateServerData()
 	{
+		// Only rows with a non-empty guid can be refreshed. When there are none, the hint toast
+		// that asks for a server test is shown instead of an empty dialog.
+		final List<SeverInfo> servers = getData(true, false);
+		if (servers.isEmpty())
+		{
+			showToast(R.string.LinkSetActivity_msg_testserver);
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.selectserver).setSingleChoiceItems(
-				getData(true, false), 0, new DialogInterface.OnClickListener()
+				getLabels(servers), getCurrentIndex(servers), new DialogInterface.OnClickListener()
 				{
-					public void onClick(final DialogInterface dialog, int whichButton)
+					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						sysDb.queryForObject(new SQLiteTemplate.RowMapper<Cursor>()
+						SeverInfo info = servers.get(whichButton);
+						// A row without a guid gets a hint toast instead of a download. The
+						// dialog is dismissed either way.
+						if (info.guid != null && !info.guid.equals(""))
 						{
-							public Cursor mapRow(Cursor cursor, int index)
-							{
-								String guid = cursor.getString(cursor.getColumnIndex("guid"));
-								String address = cursor.getString(cursor.getColumnIndex("address"));
-								String port = cursor.getString(cursor.getColumnIndex("port"));
-
-								String url = String.format("http://%s:%s/uPhoneServer.pas", address, port);
-								// A row without a guid gets a hint toast instead of a download.
-								// The dialog is dismissed either way.
-								if (guid != null && !guid.equals(""))
-								{
-									downloadDiff(url, guid, false);
-								} else
-								{
-									showToast(R.string.LinkSetActivity_msg_testserver);
-								}
-								dialog.dismiss();
-								return cursor;
-							}
-						}, "select guid, address, port,deletebaseinfo from t_sys_serverlist where _id = ? ",
-								new String[]
-									{ String.valueOf(intlist.get(whichButton)) });
+							downloadDiff(getServerUrl(info), info.guid, false);
+						} else
+						{
+							showToast(R.string.LinkSetActivity_msg_testserver);
+						}
+						dialog.dismiss();
 					}
 				}).create();
 		dlg.show();
@@ -329,6 +381,14 @@
 	protected SQLiteTemplate getDatabase(String dbguid)
 	{
 		return SQLiteTemplate.getDBInstance(dbguid);
+	}
+
+	/**
+	 * Service URL of a listed server, built from its address and port as downloadDiff expects.
+	 */
+	private String getServerUrl(SeverInfo info)
+	{
+		return String.format("http://%s:%s/uPhoneServer.pas", info.address, info.port);
 	}
 
 	/**
